While the browser's scroll bar fades in or out, every new value of scrollFraction recomposes the whole list area. The Box, its change checks and the list call are all gone through again, although only the bar depends on that value, and only on whether it lies above 0.01. This work lands exactly when the user is scrolling. Fade steps that leave the bar shown or hidden should cause no recomposition here, and showing or hiding the bar should leave the Box and the list alone. The bar's threshold, look, position and labels must stay as they are.

The condition that decides whether the scroll bar is drawn is showScrollBar && scrollFraction.value > 0.01f, and it sits directly in the body of invoke. Reading a State during composition subscribes the enclosing recompose scope to it, and here the enclosing scope is the one that also emits the Box and the LazyColumn. The comment on scrollFraction says as much: a change to it recomposes this scope.

The value is a Float that also feeds the graphics layer block, so it is probably the animated opacity of the bar. Such a value moves on nearly every frame of a fade. The composition, however, only needs one bit of it, namely whether it is above 0.01. The cause of the problem is that the body subscribes to the whole Float in order to learn that one bit.

Take a fade step from 0.4 to 0.6 with showScrollBar true. Under the present lines, the change invalidates the scope and invoke runs again: the Box setters, the checks on the fourteen content inputs, the list call, and then the label, layer and provider checks. At the end, the condition is true as it was before, and nothing that was emitted differs. With the new lines, the comparison yields true for both values, so nothing in this class except that comparison runs again.

Now take the step from 0.005 to 0.02, where the bar really has to appear. At present the whole body runs again to take the other branch. I want only the bar's own part to run in that case, because the Box and the list have no interest in the answer. So there are two separate needs: fewer invalidations, and a smaller scope for the ones that remain.

For the first need I use derivedStateOf around the comparison. A scope that reads a derived state is recomposed only when the calculated result differs from the one it read before, which is the behaviour I am after for a Boolean made from a Float. The comparison stays a strict greater-than against 0.01f, so a value of exactly 0.01 still hides the bar, as it does today.

For the second need, the bar moves into a private function, emitScrollBar, which opens a restart group. Whatever is read between startRestartGroup and endRestartGroup is recorded against that group's scope, so a flip of the Boolean restarts emitScrollBar and not invoke. The block passed to updateScope is what the runtime calls for that restart, and it simply calls the function again on the composer it is handed.

I considered the derived state alone, kept inside invoke. It would remove most of the waste, but each appearance and disappearance of the bar would still run the Box and list code, and those moments fall at the start and end of a scroll. I also considered dropping the condition and leaving the hiding to the graphics layer. That would keep an invisible bar in the layout, possibly still reacting to touches, which is a change of behaviour that nobody asks for.

The derived state has to be remembered, and where that happens matters. Its slots must be used on every run, so I fetch it before the if and not inside the condition. If it were remembered to the right of showScrollBar &&, the slots would be used on some runs and skipped on others without a group to mark the difference, and the slot table would go out of step. The price is one small remembered object even when showScrollBar is false.

It is keyed on composer.changed(scrollFraction), so a caller who passes a different State object gets a new derived state that follows the new source. The calculation captures a local copy of the State and not the field. Reading the field would capture this, and the remembered object would then keep an outdated instance of the class, with its lists and callbacks, alive for as long as the source stays the same.

The restart block does capture this, and that is right. Whenever invoke runs on a newer instance, emitScrollBar runs on that instance as well and registers a fresh block, so a later restart uses the current labels, padding and listState. When showScrollBar is false, the && stops before the derived state is read. The group then has no state to wait for, endRestartGroup may return null, and the safe call covers that.

The function takes a GapComposer because the end helper and the scroll bar call already receive one. updateScope hands over a plain Composer, so the block casts it. The cast should hold, since the composer that restarts a group belongs to the same composition that first ran invoke with a GapComposer.

Inside the function, the rest of the bar keeps its shape. The two replace groups keep their keys, the label list is still checked against items1, hideBreadcrumbs and items, and the layer block and label provider are remembered as before. With padding at 80, the last padding value is still 86. The labels still live in the visible branch, so they are built anew each time the bar comes back. I leave that alone, since it happens once per appearance and not once per fade step.

Three comments need attention. The one on scrollFraction becomes false, because the value no longer recomposes the scope of invoke. The header should say that the bar has its own restart group and that its start and end calls form another pair to keep matched. The comment at the shouldExecute check gets a sentence saying that a visibility flip does not pass through it, because a reader would otherwise look for it there.

A test should compose this content with a mutable Float state and count the runs of invoke and of the bar. Moving the value from 0.4 to 0.6 should add no run of either. Moving it from 0.005 to 0.02 should show the bar without another run of invoke, and moving it back should hide the bar. It should also replace the State object while the bar is visible and check that the new one is followed. One thing still has to be checked outside this class: if a parent composable reads the same value during composition, the parent would still recompose on each step.

@@ -4,7 +4,9 @@
  * composer, so the node start, the Updater setters and the closing end(true) must stay paired. The
  * item content is rebuilt as a FileSystemBrowserScreenKtExternalSyntheticLambda86 only when one of
  * its fourteen inputs changes. The scroll bar's label list, layer block and label provider are
- * each remembered behind their own change checks.
+ * each remembered behind their own change checks. The bar has a restart group of its own, so that
+ * a change of its visibility recomposes neither the Box nor the list; startRestartGroup and
+ * endRestartGroup must stay paired there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.torvozo.mpvrx.compat.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +74,9 @@
     val config: VideoCardUiConfig
     val showScrollBar: Boolean
     /**
-     * Its value is read during composition in the scroll bar condition, so a change to it
-     * recomposes this scope; it also feeds the graphics layer block.
+     * Its value is never read directly during composition. emitScrollBar derives from it whether
+     * the bar is visible, and only a change of that answer recomposes the bar; the value also
+     * feeds the graphics layer block.
      */
     val scrollFraction: State<Float>
 
@@ -118,7 +122,8 @@
 
     override fun invoke(box: BoxScope, composer: GapComposer, changed: Int) {
         // When shouldExecute returns false, the whole Box, list and scroll bar included, is
-        // skipped through skipToGroupEnd.
+        // skipped through skipToGroupEnd. A change of the bar's visibility does not pass through
+        // here, because emitScrollBar restarts on its own.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val element = SizeKt.FillWholeMaxSize
             // Children are placed at the top start unless they set their own alignment, as the
@@ -198,95 +203,117 @@
                 6,
                 504
             )
-            // Example: showScrollBar true with scrollFraction 0.005 takes the else branch and
-            // draws no bar, while 0.02 draws it. The two branches open replace groups with
-            // different keys, so the slot table tells them apart when the condition flips.
-            if (showScrollBar && scrollFraction.value > 0.01f) {
-                composer.startReplaceGroup(-1849861566)
-                // The check is keyed on exactly the three inputs the label rule reads: items1,
-                // hideBreadcrumbs and items.
-                val labelsChanged = composer.changed(items1) or composer.changed(hideBreadcrumbs) or composer.changed(items)
-                var labels = composer.rememberedValue()
-                if (labelsChanged || labels === Composer.Empty) {
-                    // Scroll bar labels: an unnamed leading entry, then folder names, then video names
-                    val builder = DrawableUtils.createListBuilder<String?>()
-                    // A leading null is added only when there is no back entry and items is not
-                    // empty. Example: hideBreadcrumbs false, items non-empty, 2 folders and 3 videos in
-                    // items1 give 6 labels, with index 0 null.
-                    if (!hideBreadcrumbs && !items.isEmpty()) {
-                        builder.add(null)
-                    }
-                    for (folder in items1.filterIsInstance<FileSystemItem.Folder>()) {
-                        builder.add(folder.name)
-                    }
-                    for (file in items1.filterIsInstance<FileSystemItem.VideoFile>()) {
-                        builder.add(file.video.displayName)
-                    }
-                    labels = DrawableUtils.build(builder)
-                    composer.updateRememberedValue(labels)
-                }
-                val scrollLabels = labels as List<*>
-                // The bar is aligned to the centre of the Box's end edge. Its last padding value
-                // is padding plus 6, for example 86 when padding is 80.
-                val alignedModifier = OffsetKt.`padding_qDBjuR0$default`(
-                    with(BoxScopeInstance) { Modifier.align(Alignment.CenterEnd) },
-                    0.0f,
-                    6.0f,
-                    2.0f,
-                    padding + 6.0f,
-                    1
-                )
-                // The layer block is rebuilt only when a different scrollFraction State object is
-                // passed, not when its value moves.
-                val fractionChanged = composer.changed(scrollFraction)
-                var layerBlock = composer.rememberedValue()
-                if (fractionChanged || layerBlock === Composer.Empty) {
-                    layerBlock = `NavigationBarKt$$ExternalSyntheticLambda11`(scrollFraction, 7)
-                    composer.updateRememberedValue(layerBlock)
-                }
-                val scrollModifier = BrushKt.graphicsLayer(alignedModifier, layerBlock as (GraphicsLayerScope) -> Unit)
-                // The provider is keyed on the label list instance: a rebuilt list from the step
-                // above yields a new provider, and an unchanged list keeps the old one.
-                val labelsInstanceChanged = composer.changedInstance(scrollLabels)
-                var labelProvider = composer.rememberedValue()
-                if (labelsInstanceChanged || labelProvider === Composer.Empty) {
-                    labelProvider = PlaylistScreenExternalSyntheticLambda42(scrollLabels, 2)
-                    composer.updateRememberedValue(labelProvider)
-                }
-                // The bar follows the same listState as the LazyColumn and gets its labels only
-                // through labelProvider. That provider is built from scrollLabels, whose first
-                // entry may be null.
-                BrowserTopBarKt.ExpressiveScrollBar_gGDLiQ8(
-                    scrollModifier,
-                    listState,
-                    null,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    labelProvider as (Int) -> String?,
-                    0.0f,
-                    0.0f,
-                    0L,
-                    composer,
-                    0,
-                    15356
-                )
-                // Closes the replace group opened for the visible bar.
-                composer.end(false)
-            } else {
-                // An empty group with its own key keeps the slot layout matched when the bar is
-                // hidden.
-                composer.startReplaceGroup(-1848996666)
-                composer.end(false)
-            }
+            emitScrollBar(composer)
             // Closes the Box node started before the Updater setters.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the scroll bar, or an empty group while it is hidden. The restart group gives the bar
+     * its own recompose scope, so the visibility read below never invalidates the Box or the list.
+     */
+    private fun emitScrollBar(composer: GapComposer) {
+        composer.startRestartGroup(1624087315)
+        // Remembered ahead of the condition, so its slots are used on every run. The calculation
+        // captures only the State object, not this instance.
+        val fraction = scrollFraction
+        val sourceChanged = composer.changed(fraction)
+        var derived = composer.rememberedValue()
+        if (sourceChanged || derived === Composer.Empty) {
+            derived = derivedStateOf { fraction.value > 0.01f }
+            composer.updateRememberedValue(derived)
+        }
+        val aboveThreshold = derived as State<Boolean>
+        // Example: showScrollBar true with scrollFraction 0.005 takes the else branch and draws no
+        // bar, while 0.02 draws it. The two branches open replace groups with different keys, so
+        // the slot table tells them apart when the condition flips.
+        if (showScrollBar && aboveThreshold.value) {
+            composer.startReplaceGroup(-1849861566)
+            // The check is keyed on exactly the three inputs the label rule reads: items1,
+            // hideBreadcrumbs and items.
+            val labelsChanged = composer.changed(items1) or composer.changed(hideBreadcrumbs) or composer.changed(items)
+            var labels = composer.rememberedValue()
+            if (labelsChanged || labels === Composer.Empty) {
+                // Scroll bar labels: an unnamed leading entry, then folder names, then video names
+                val builder = DrawableUtils.createListBuilder<String?>()
+                // A leading null is added only when there is no back entry and items is not
+                // empty. Example: hideBreadcrumbs false, items non-empty, 2 folders and 3 videos in
+                // items1 give 6 labels, with index 0 null.
+                if (!hideBreadcrumbs && !items.isEmpty()) {
+                    builder.add(null)
+                }
+                for (folder in items1.filterIsInstance<FileSystemItem.Folder>()) {
+                    builder.add(folder.name)
+                }
+                for (file in items1.filterIsInstance<FileSystemItem.VideoFile>()) {
+                    builder.add(file.video.displayName)
+                }
+                labels = DrawableUtils.build(builder)
+                composer.updateRememberedValue(labels)
+            }
+            val scrollLabels = labels as List<*>
+            // The bar is aligned to the centre of the Box's end edge. Its last padding value is
+            // padding plus 6, for example 86 when padding is 80.
+            val alignedModifier = OffsetKt.`padding_qDBjuR0$default`(
+                with(BoxScopeInstance) { Modifier.align(Alignment.CenterEnd) },
+                0.0f,
+                6.0f,
+                2.0f,
+                padding + 6.0f,
+                1
+            )
+            // The layer block is rebuilt only when a different scrollFraction State object is
+            // passed, not when its value moves.
+            val fractionChanged = composer.changed(scrollFraction)
+            var layerBlock = composer.rememberedValue()
+            if (fractionChanged || layerBlock === Composer.Empty) {
+                layerBlock = `NavigationBarKt$$ExternalSyntheticLambda11`(scrollFraction, 7)
+                composer.updateRememberedValue(layerBlock)
+            }
+            val scrollModifier = BrushKt.graphicsLayer(alignedModifier, layerBlock as (GraphicsLayerScope) -> Unit)
+            // The provider is keyed on the label list instance: a rebuilt list from the step above
+            // yields a new provider, and an unchanged list keeps the old one.
+            val labelsInstanceChanged = composer.changedInstance(scrollLabels)
+            var labelProvider = composer.rememberedValue()
+            if (labelsInstanceChanged || labelProvider === Composer.Empty) {
+                labelProvider = PlaylistScreenExternalSyntheticLambda42(scrollLabels, 2)
+                composer.updateRememberedValue(labelProvider)
+            }
+            // The bar follows the same listState as the LazyColumn and gets its labels only
+            // through labelProvider. That provider is built from scrollLabels, whose first entry
+            // may be null.
+            BrowserTopBarKt.ExpressiveScrollBar_gGDLiQ8(
+                scrollModifier,
+                listState,
+                null,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                labelProvider as (Int) -> String?,
+                0.0f,
+                0.0f,
+                0L,
+                composer,
+                0,
+                15356
+            )
+            // Closes the replace group opened for the visible bar.
+            composer.end(false)
+        } else {
+            // An empty group with its own key keeps the slot layout matched when the bar is
+            // hidden.
+            composer.startReplaceGroup(-1848996666)
+            composer.end(false)
+        }
+        // Closes the restart group. The result is null when the group read no state, as with
+        // showScrollBar false; there is then nothing to restart for.
+        composer.endRestartGroup()?.updateScope { next, _ -> emitScrollBar(next as GapComposer) }
+    }
 }
